The project filter for worker logs only accepts one complete project name, so someone whose projects share a naming scheme has to query them one at a time. Let a project value ending in an asterisk select every project whose name starts with the text before it. The same value should also work for service logs, where it currently looks for a literal asterisk. Plain names must keep their current results.

The worker log predicate compares the project name of each entry with the requested value through equals, so one request covers exactly one project. The service log predicate is looser: it checks whether the request target contains "p/" followed by the value, which already accepts longer names. Neither gives an asterisk any meaning. With "web*", the worker filter wants a project literally called "web*", and the service filter wants a target containing "p/web*". A family of projects therefore cannot be selected in the worker log at all, and a value written as a pattern is useless in both.

I want the trailing asterisk interpreted inside the two predicates, because WorkerShortLogService and ServiceShortLogService obtain their filters from them and need no signature change. Making every worker filter a prefix match would be simpler, but a request for "web" would then start returning "web-shop" too, which breaks the exact selection people have today. Full regular expressions are also tempting, but characters such as a dot in an ordinary project name would change meaning. A single marker at the end is enough for the need and leaves the other values alone.

Take worker entries for "web-shop" and "web-admin". Today "web*" matches neither, since equals fails for both; afterwards the prefix is "web" and both match, while "my-web" still does not. The value "web-shop" matches only the first entry before and after. For a service target containing "p/web-shop/", "web*" fails today because "p/web*" does not occur in it; afterwards the search text is "p/web" and the target matches. In the service log "web*" and "web" thus select the same entries, which follows from the existing substring match, and I note that in the comment there.

A null project needs care. The worker predicate currently matches nothing for null, and the service predicate concatenates it without failing, so the wildcard check has to tolerate null and hand the value back untouched. An asterisk elsewhere, as in "a*b", stays literal, and only one trailing asterisk is removed. A lone "*" leaves an empty prefix, so it accepts every worker entry and every service target containing "p/". The one visible shift for existing values is a project whose real name ends in an asterisk: it is still found, but others sharing the prefix now come along. I accept that as inherent to the syntax. Matching remains case-sensitive.

Tests should pin down the exact match for a plain name, the prefix match, a name that contains the prefix only in the middle, the lone asterisk, the inner asterisk and null, for both predicates where they apply. LogDownloadServiceBase also reads the project value but probably filters in its own way, so whether downloads should understand the same pattern still has to be checked separately.

@@ -30,16 +30,26 @@
 	/** Parameter for project. */
 	public static final String PROJECT_PARAMETER = "project";
 
-	/** Returns predicate for filter on project for worker log. */
+	/** Suffix of a project filter that selects all projects with a prefix. */
+	private static final String PROJECT_WILDCARD = "*";
+
+	/**
+	 * Returns predicate for filter on project for worker log. A project ending
+	 * with "*" selects all projects whose name starts with the preceding text.
+	 */
 	public static IPredicate<ShortWorkerLog> getWorkerLogProjectFilterPredicate(
 			final String project) {
-		// This is an exact, case-sensitive match on the project name. A null project matches no
-		// entry.
+		// Without a trailing wildcard, this is an exact match on the project name. Both kinds of
+		// match are case-sensitive. A null project matches no entry.
 		return new IPredicate<ShortWorkerLog>() {
 
 			/** {@inheritDoc} */
 			@Override
 			public boolean isContained(ShortWorkerLog element) {
+				if (hasProjectWildcard(project)) {
+					return element.getProjectName().startsWith(
+							removeProjectWildcard(project));
+				}
 				return element.getProjectName().equals(project);
 			}
 		};
@@ -53,10 +63,29 @@
 			@Override
 			public boolean isContained(ShortServiceLog element) {
 				// This is a substring match on the request target, so project "ab" also matches
-				// targets containing "p/abc".
-				return element.getTarget().contains("p/" + project);
+				// targets containing "p/abc". A trailing wildcard is dropped, so "ab*" selects the
+				// same entries as "ab".
+				return element.getTarget().contains(
+						"p/" + removeProjectWildcard(project));
 			}
 		};
+	}
+
+	/** Returns whether the given project filter ends with the wildcard. */
+	private static boolean hasProjectWildcard(String project) {
+		return project != null && project.endsWith(PROJECT_WILDCARD);
+	}
+
+	/**
+	 * Returns the project filter without its trailing wildcard. A filter without
+	 * wildcard (including <code>null</code>) is returned unchanged.
+	 */
+	private static String removeProjectWildcard(String project) {
+		if (!hasProjectWildcard(project)) {
+			return project;
+		}
+		return project.substring(0,
+				project.length() - PROJECT_WILDCARD.length());
 	}
 
 	/** Returns the minimum log level set by the user. */
